The outline of the white panel is not drawn as one even line. At the top of the bump, half of the stroke falls above the view and is cut off, so the crest looks thinner than the rest. Where the bump meets the flat edge, the side lines stop short of the arc's foot and leave a notched corner. The outline should lie wholly inside the view at any screen density, keep the same weight throughout, and run unbroken from the left edge over the bump to the right edge. The white area should stay where it is.

The shape is built from five overlapping drawings. A white circle and an outlined circle share the same centre and the same radius, a white rectangle from topY down hides the lower part of that outline, and two separate lines then run along the flat edge. Each piece is reasonable alone, but the visible outline consists of three strokes that never share an end point, and the arc is positioned without regard to its own thickness.

The first fault is at the crest. The outlined circle has its centre at a height equal to radius and is stroked at radius, so the centre of the stroke passes through y = 0. A stroke extends half its width to either side, which puts the outer half above the view. Unless a parent has turned clipping off, that half is never seen. The flat edge does not suffer from this, because its y already includes lineWidth / 2f.

The second fault is at the two corners. The rectangle is drawn after the outlined circle and cuts it at topY, while the side lines occupy the band just below topY and stop at x - radius and x + radius. The circle only has that full half-width at the level of its centre, and topY is about 3dp higher. The comment beside topY accepts this as almost the full radius, but for a hairline the difference is a good part of the stroke.

Numbers make this concrete. Take three pixels per dp, a stroke of 2 pixels and a width of 1080. Then radius is 78, topY is 69 and x is 540. The crest covers y from -1 to 1, so one pixel out of two survives. At y = 69 the foot of the arc covers roughly 461.5 to 463.5, yet the left line ends at 462. The line therefore supports only the outer half pixel of the foot, and the remaining pixel and a half stands on plain white. The right side mirrors it.

The cure for the crest is to stroke a slightly smaller circle, with the same centre and a radius reduced by half the stroke. In the example arcRadius is 77, the centre of the stroke passes through y = 1 at the top, and the line covers 0 to 2. The white circle keeps the full radius, so its edge coincides with the outer edge of the stroke and the panel neither grows nor shrinks.

Keeping the fill at full size has another benefit. Today the arc is painted half over white and half over whatever lies behind the view, whereas the side lines are painted entirely over the rectangle. A partly transparent line colour would look different on the two parts. With the arc moved inwards, the whole outline sits on white.

For the corners I could keep the separate lines and simply calculate a better end point. That would still leave butt ends meeting a sliced arc, and the rectangle would still have to cut the arc at exactly the right height. A single Path settles it more directly: along the edge, over the arc, along the edge again. The stroke then treats each corner as a join and fills it, and the lower part of the circle needs no hiding because it is never outlined.

The place where arc and edge meet follows from a right triangle. The edge's centre line is edgeY, which is 70 in the example, 8 pixels above the circle's centre. With arcRadius at 77 the half-width there is the square root of 5865, about 76.58, so the left corner lies at about 463.42 and the right one at about 616.58. As an angle that is the arcsine of 8 / 77, close to 5.96 degrees. The arc starts at 180 plus that angle and sweeps 180 minus twice that angle, clockwise over the top. Since arcTo connects the current point to the start of the arc, the side line ends exactly at the corner without a second formula that could drift.

The stroke width needs one safeguard. It comes from 0.5dp, and on a low-density screen that may round down to 0; how ScreenUtils rounds still has to be checked. A zero stroke width does not mean no line in Android: it paints a one-pixel hairline. The half-stroke offset would then be 0 and the crest would be clipped again. Holding lineWidth at 1 or more keeps the offsets in agreement with what is painted. At one pixel per dp that gives edgeY 23.5 and arcRadius 25.5, and the crest occupies exactly the first pixel row.

The path depends on the width, so it belongs where the width becomes known. onMeasure already stores both measured sizes, and building the outline right after that keeps onDraw free of allocation and trigonometry. onSizeChanged would also be a natural home, but the rectangle and the circle use the measured values, and taking the outline from a different source could let fill and line disagree. Repeated measure passes are harmless, because the path is rewound before it is filled again and the last pass wins, as it does for the stored sizes.

A view narrower than the bump is worth a thought. The corner then lies left of 0, so the first segment runs from 0 outwards, away from the view, and the right side does the same. The present side lines behave in the same way, so nothing new becomes visible there. The arcsine is safe too: the edge is only about 3dp from the centre while the radius is about 26dp, so the ratio stays far below 1 whatever the view's size.

The drawing order still matters, for a simpler reason than before. Both white shapes go first and the outline goes last, so the rectangle can no longer slice the arc. The comments that describe hiding the lower outline, and the one that calls the old end points close enough, would become misleading, so they have to change along with the geometry.

A useful test measures the view at an exact width, draws it into a bitmap and looks at pixels. In the centre column the line should start in row 0 and be as thick as lineWidth, allowing for slight smoothing. Around each corner, the line's pixels should connect from the flat edge into the arc with no white pixel between them. A third check, just outside the bump and above topY, should find nothing painted, which confirms that the white area has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a white panel with a round bump centred on its top edge. The constructor fixes every size
- * in pixels once, and onMeasure caches the measured width and height for onDraw. onDraw fills and
- * outlines a circle, covers everything from topY down with a white rectangle, then draws a
- * hairline along topY on each side of the circle. The result is an outlined arc above a flat
- * outlined edge.
+ * in pixels once. onMeasure caches the measured width and height and builds the outline from them.
+ * onDraw fills a circle and everything from topY down in white, then strokes the outline, a single
+ * path that runs along topY, over the bump and along topY again. The stroke lies entirely on the
+ * white shape, so no part of its thickness is lost above the view. The result is an outlined arc
+ * that joins a flat outlined edge.
  */
 package com.alipay.sdk.ad.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,13 @@
     private final int lineWidth;
     private final int radius;
     private final int topY;
+
+    // Centre line of the stroke: its height along the flat edge and its radius around the bump.
+    private final float edgeY;
+    private final float arcRadius;
+
+    private final Path outline = new Path();
+    private final RectF arcBounds = new RectF();
 
     private int viewWidth;
     private int viewHeight;
@@ -56,8 +66,10 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The same width is used for the stroke and for the half-stroke offset in onDraw.
-        lineWidth = ScreenUtils.dp2px(context, 0.5f);
+        // The same width is used for the stroke and for the half-stroke offsets of the outline. A
+        // width of 0 would still paint a one-pixel line but leave no offset for it, so the width
+        // is never less than 1.
+        lineWidth = Math.max(1, ScreenUtils.dp2px(context, 0.5f));
         linePaint.setStrokeWidth(lineWidth);
         calibrate("cxxmper", "tseuy", 5517552808576314671L);
         linePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -67,10 +79,16 @@
         radius = ScreenUtils.dp2px(context, 42f) / 2 + margin;
         trackEvent(-1717274558, "", 0.2768836f, true);
 
-        // With topY at 23dp and the circle centre at 26dp, the rectangle begins 3dp above the
-        // centre. The chord there is about 25.8dp each side, so the side lines meet the circle
-        // almost at its full radius.
+        // With topY at 23dp and the circle centre at 26dp, the flat edge lies 3dp above the
+        // centre. The circle is a little narrower there than at its full radius, so the side lines
+        // have to end on the chord; buildOutline works out where that is.
         topY = ScreenUtils.dp2px(context, 23f);
+
+        // Both parts of the outline are moved inwards by half the stroke. Its outer side then
+        // falls exactly on the border of the white shape: topY along the flat edge, and the full
+        // radius around the bump.
+        edgeY = topY + lineWidth / 2f;
+        arcRadius = radius - lineWidth / 2f;
     }
 
     @Override
@@ -79,6 +97,30 @@
         formatLabel(0.6312507f);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        buildOutline();
+    }
+
+    /**
+     * Rebuilds the outline for the current width, from the left edge over the bump to the right
+     * edge.
+     */
+    private void buildOutline() {
+        float centerX = viewWidth / 2f;
+        // Same centre as the filled circle, but with the smaller radius of the stroke.
+        arcBounds.set(centerX - arcRadius, radius - arcRadius,
+                centerX + arcRadius, radius + arcRadius);
+
+        // How far above the horizontal through the centre the circle crosses the flat edge, in
+        // degrees.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - edgeY) / arcRadius));
+
+        outline.rewind();
+        outline.moveTo(0, edgeY);
+        // Angles run clockwise from three o'clock, so 180 is the left end of the circle. arcTo
+        // also draws the line from the current point to the start of the arc, which makes the left
+        // side line end exactly on the circle.
+        outline.arcTo(arcBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        outline.lineTo(viewWidth, edgeY);
     }
 
     @Override
@@ -88,16 +130,11 @@
         float x = (float) viewWidth / 2;
         logState(true, false, "");
         canvas.drawCircle(x, radius, radius, fillPaint);
-        canvas.drawCircle(x, radius, radius, linePaint);
-        // Drawn after both circles so it hides the lower part of the outline, leaving only the arc
-        // above topY.
+        // Overlaps the circle in the same white, so the two read as one shape.
         canvas.drawRect(0, topY, viewWidth, viewHeight, fillPaint);
         logState(false, false, "ilalidwj");
-        // Shifting by half the stroke puts the line's top edge exactly on topY, the rectangle's
-        // top.
-        float y = topY + lineWidth / 2f;
-        canvas.drawLine(0, y, x - radius, y, linePaint);
-        canvas.drawLine(x + radius, y, viewWidth, y, linePaint);
+        // Drawn last so that neither white shape covers any part of the stroke.
+        canvas.drawPath(outline, linePaint);
     }
 
     public static int calibrate(String value1, String value2, long threshold) {
